Each method of the node placer adapter spells out its own API-to-core conversions inline. The same node, graph and provider mappings appear several times as long nested `unwrap` calls. Which core type each API type maps to should be stated once, so that every method is sure to use the same mapping. The calls should also become short enough to check at a glance, since argument order matters, most of all for the two providers of `placeSubtree`. Behaviour seen by callers must stay exactly as it is.

Today every method of the adapter builds its core call by nesting `GraphBase.unwrap(x, SomeCore.class)` for each object argument. Inside the same call, each method that returns a value wraps the result with `GraphBase.wrap(..., ApiType.class)`. `unwrap(node, LayoutNode.class)` is written out in all three methods. `unwrap(layoutGraph, LayoutGraph2.class)` appears in both `placeSubtree` and `createProcessor`, and `unwrap(..., ValueReader.class)` appears twice inside one argument list. The mapping from API types to core types is not defined anywhere. It lives only in these repeated literals. If the core node or graph type ever changes, every site has to be found and changed together, and nothing ties them to each other.

The repetition also makes the calls hard to read. The `placeSubtree` return statement is one very long line with five arguments. The comment above it warns that swapping the two providers swaps what the core receives. That is exactly the mistake that hides best in a line this long. With short names for each conversion, the argument list reads the same way as the core signature, and a wrong order becomes easy to spot.

I want to give each conversion a small private static helper named after the core role it produces: `coreNode`, `coreGraph`, `coreReader`, `coreMap` and `coreLayouter`. I also want two helpers for the results, `wrapShape` and `wrapProcessor`. Each helper holds one `GraphBase.unwrap` or `GraphBase.wrap` call with the class literal the current line uses. The three public methods then call only these helpers. I considered a single generic helper that takes the class as a parameter, but that still leaves the class literal at every call site, so the mapping would not be in one place. I also considered adding fields or caching the unwrapped values. That would change what each call does, and the file's header promises that nothing is cached and each call reaches the core. Plain static helpers keep that promise, because every call still unwraps its arguments freshly and reaches `_delegee` once.

Nothing a caller sees changes. The public signatures, the `GraphBase` base class and the constructor stay as they are. The byte argument to `placeSubtree` still passes through untouched. The providers still go to the core in the order given, so the comment above `placeSubtree` stays true. The header comment also stays true: each method unwraps to core types, calls the core method of the same name, and wraps object results. A null argument reaches `GraphBase.unwrap` exactly as before, because each helper only forwards it. `unwrap` and `wrap` are probably generic over the class argument, since their results are already passed straight into the typed core methods. If so, the helpers' declared return types need no casts.

For an example, take `placeSubtree(p1, p2, g, n, (byte) 3)`. Today the core receives `unwrap(p1, ValueReader.class)`, `unwrap(p2, ValueReader.class)`, `unwrap(g, LayoutGraph2.class)`, `unwrap(n, LayoutNode.class)` and `3`, and the result is wrapped as `GenericTreeLayouter.SubtreeShape`. After the change it receives `coreReader(p1)`, `coreReader(p2)`, `coreGraph(g)`, `coreNode(n)` and `3`. These are the same objects in the same positions, and the result passes through `wrapShape`, which calls the same `wrap`. Likewise, `determineChildConnectors(n, m)` still hands the core `unwrap(n, LayoutNode.class)` and `unwrap(m, NodeValueMap.class)`.

A test should use a recording `NodePlacerCore` and check three things. First, `placeSubtree` delivers the first provider's core object in the first position and the second provider's in the second, with the byte unchanged. Second, `createProcessor` passes the unwrapped layouter, graph and node in that order. Third, each public call reaches the core exactly once.

@@ -39,7 +39,7 @@
 
   public void determineChildConnectors(Node node, DataMap dataMap)
   {
-    _delegee.determineChildConnectors(GraphBase.unwrap(node, LayoutNode.class), GraphBase.unwrap(dataMap, NodeValueMap.class));
+    _delegee.determineChildConnectors(coreNode(node), coreMap(dataMap));
   }
 
   /**
@@ -48,11 +48,50 @@
    */
   public GenericTreeLayouter.SubtreeShape placeSubtree(DataProvider dataProvider, DataProvider dataProvider1, LayoutGraph layoutGraph, Node node, byte b)
   {
-    return GraphBase.wrap(_delegee.placeSubtree(GraphBase.unwrap(dataProvider, ValueReader.class), GraphBase.unwrap(dataProvider1, ValueReader.class), GraphBase.unwrap(layoutGraph, LayoutGraph2.class), GraphBase.unwrap(node, LayoutNode.class), b), GenericTreeLayouter.SubtreeShape.class);
+    return wrapShape(_delegee.placeSubtree(coreReader(dataProvider), coreReader(dataProvider1), coreGraph(layoutGraph), coreNode(node), b));
   }
 
   public Processor createProcessor(GenericTreeLayouter genericTreeLayouter, LayoutGraph layoutGraph, Node node)
   {
-    return GraphBase.wrap(_delegee.createProcessor(GraphBase.unwrap(genericTreeLayouter, GenericTreeLayouterCore.class), GraphBase.unwrap(layoutGraph, LayoutGraph2.class), GraphBase.unwrap(node, LayoutNode.class)), Processor.class);
+    return wrapProcessor(_delegee.createProcessor(coreLayouter(genericTreeLayouter), coreGraph(layoutGraph), coreNode(node)));
+  }
+
+  /*
+   * The API-to-core mapping for every argument and result type, stated once. Each helper only
+   * forwards to GraphBase, so every call still unwraps freshly and reaches the core.
+   */
+  private static LayoutNode coreNode(final Node node)
+  {
+    return GraphBase.unwrap(node, LayoutNode.class);
+  }
+
+  private static LayoutGraph2 coreGraph(final LayoutGraph layoutGraph)
+  {
+    return GraphBase.unwrap(layoutGraph, LayoutGraph2.class);
+  }
+
+  private static ValueReader coreReader(final DataProvider dataProvider)
+  {
+    return GraphBase.unwrap(dataProvider, ValueReader.class);
+  }
+
+  private static NodeValueMap coreMap(final DataMap dataMap)
+  {
+    return GraphBase.unwrap(dataMap, NodeValueMap.class);
+  }
+
+  private static GenericTreeLayouterCore coreLayouter(final GenericTreeLayouter genericTreeLayouter)
+  {
+    return GraphBase.unwrap(genericTreeLayouter, GenericTreeLayouterCore.class);
+  }
+
+  private static GenericTreeLayouter.SubtreeShape wrapShape(final Object coreShape)
+  {
+    return GraphBase.wrap(coreShape, GenericTreeLayouter.SubtreeShape.class);
+  }
+
+  private static Processor wrapProcessor(final Object coreProcessor)
+  {
+    return GraphBase.wrap(coreProcessor, Processor.class);
   }
 }
